The photo wall grid always shows exactly two columns with the items packed edge to edge, and nothing about that can be changed. Screens that want three columns on a tablet, or a visible gap between photos, have to fork the widget. The split also drops the odd pixels: on a 1081 px wide grid each column is 540 px and the last pixel stays blank at the right edge. Callers should be able to choose how many columns there are and how wide the gap between items is. The columns should always fill the full width. Two columns with no gap should stay the default.

Right now the column count is the private constant COLUMNS, fixed at 2. Grid.onMeasure divides the measured width by it to get one column width, and keeps an int array of that length for the running column heights. Grid.onLayout divides r - l by the same constant and places each item at mColumns[i] * columnWidth. No setter exists, so every screen gets two columns. No gap exists anywhere either: an item's top is exactly the current height of its column, and each column's left edge is exactly its index times the column width.

The integer division also loses the remainder. The comment on COLUMNS already says so: a 1081 px grid gives two 540 px columns and one pixel is left over. Because onLayout recomputes the column width from r - l on its own, the leftover pixels always end up at the right edge, after the last column. Once there is a gap between columns, the remainder of width minus gaps divided by count can be as large as count - 1 pixels. At that point the ragged right edge becomes noticeable rather than theoretical.

I want two public knobs on StaggeredGridView. One is a column count, at least 1. The other is an item spacing in pixels, not negative, used both between neighbouring columns and between items stacked in one column. Both get getters. Both reject invalid values with IllegalArgumentException, because a zero column count would divide by zero in measure and a negative gap would make items overlap. A setter that receives the current value returns early. Otherwise it stores the value and calls mGrid.requestLayout(). Both values affect only measure and layout, and the item views in mItemViews are still valid, so there is no reason to go through fill and ask the adapter for views again.

The constant stays, renamed DEFAULT_COLUMN_COUNT, as the initial value of the new mColumnCount field. mItemSpacing starts at 0. A view created with new StaggeredGridView(context), which is how the pull-to-refresh wrapper builds it, therefore keeps two columns with no gap. The only visible difference is the leftover-pixel fix.

The main structural change is that the column geometry is computed once per measure and stored, instead of recomputed in each pass. A helper in Grid takes the width, the count and the spacing. It subtracts spacing * (count - 1), clamps the result at 0 so that a huge spacing on a narrow grid cannot produce negative widths, and shares the rest out. Each column gets the quotient, and the first remainder columns get one extra pixel. It fills mColumnLefts and mColumnWidths by walking left to right, advancing by each width plus the spacing.

onLayout then reads mColumnLefts[mColumns[i]] instead of multiplying. Both arrays come from the same measure as mColumns, so the index is always in range. This also removes the second, independent division in onLayout. Measure and layout now cannot disagree about where a column is. The existing guard in onLayout, bounded by mTops.length and mItemViews.size(), stays, because fill can still change mItemViews between the two passes.

I considered keeping a single columnWidth and just adding a spacing term to the left computation. That would leave the remainder pixels at the right edge, and two separate formulas in measure and layout would still have to stay in sync by hand. Storing per-column lefts and widths fixes both at once and costs two small arrays rebuilt per measure, the same way mTops and mColumns already are.

Columns can now differ in width by one pixel, so the item has to be measured with the width of the column it lands in. Today the loop measures first and picks the column afterwards. That order only worked because every column had the same width. Picking the shortest column depends only on the heights array, not on the child, so I swap the two steps: choose the column first, then measure with mColumnWidths[column]. The tie rule is unchanged: a strict less-than, so equal heights go to the lower index. The comment describing it still holds.

Vertical spacing should sit only between items, not above the first item in a column and not after the last. I keep a per-column count of items already placed. An item's top is the column height, plus the spacing when that column already holds an item. The column height becomes that top plus the item's measured height. I use a count instead of testing heights[column] > 0, because an item can measure to zero height and should still push the next one down by the gap. The choice of shortest column compares heights without the pending gap. An empty column has height 0 and wins unless a lower-index column also has height 0, and among non-empty columns every candidate would add the same gap, so the comparison is otherwise unaffected.

The footer keeps its current rule. mFooterTop is the tallest column height, which now includes the gaps inside each column but no trailing gap, so the footer still starts directly under the longest column. It is still measured and laid out across the full width from x 0. The load-more check in onScrollChanged compares against mGrid.getHeight() and needs nothing new; it simply sees the taller or shorter content.

Here is one example with a 1000 px grid and three items measuring 300, 200 and 250 px high, in two columns. With the present lines, both columns are 500 px wide at lefts 0 and 500. Item 0 goes to column 0 at top 0, item 1 to column 1 at top 0, and item 2 to column 1 at top 200. The footer starts at 450. With spacing 10 under the new lines, the available width is 990, so the columns are 495 px at lefts 0 and 505. Item 0 is at column 0 top 0, and item 1 at column 1 top 0. Item 2 picks column 1 because 200 < 300, and its top is 210. Column 1 ends at 460, so the footer starts at 460.

A second example covers the remainder. With 1081 px, two columns and no spacing, the new widths are 541 and 540 at lefts 0 and 541, ending exactly at 1081. With 1000 px, three columns and spacing 10, the available width is 980, giving widths 327, 327 and 326 at lefts 0, 337 and 674. The last column ends at exactly 1000. Today the first case gives 540 and 540 at lefts 0 and 540.

Changing the column count leaves mLoadmoreAsked alone. That flag means a request is outstanding, and only fill, on new data, should clear it. Comments made false by the change need updating: the header's "two-column staggered layout", the class doc's "two columns", the COLUMNS doc about the leftover pixel, and the measure comment about forcing "the column width". The heightSpec example with a 540 px column taking 810 stays true as written.

A test should pin down the following. The column widths sum to the grid width for several widths, counts and spacings. Remainder pixels go to the leftmost columns. No gap appears above the first item of a column or below the last. Tie-breaking still prefers the lower column. A zero-height item still receives a following gap. The footer top equals the tallest column. setColumnCount(0) and setItemSpacing(-1) throw. Calling setColumnCount after an adapter is set re-lays out the existing views without any further getView calls.

@@ -1,7 +1,8 @@
 /*
- * Shows adapter items in a two-column staggered layout with an optional full-width footer, and
- * asks a listener for more data when scrolling nears the end. The item views are kept in
- * mItemViews and are also children of one inner Grid, which measures and lays them out. fill
+ * Shows adapter items in a staggered layout of columns, two by default and optionally separated by
+ * a spacing, with an optional full-width footer, and asks a listener for more data when scrolling
+ * nears the end. The item views are kept in mItemViews and are also children of one inner Grid,
+ * which measures and lays them out. fill
  * rebuilds mItemViews from the adapter whenever the adapter is set or reports a change, and Grid's
  * onMeasure and onLayout read that list by position. mLoadmoreAsked limits the listener to one
  * call per data change, because fill clears it.
@@ -21,15 +22,17 @@
 import java.util.List;
 
 /**
- * 瀑布流: two columns, each item placed under the shorter column, and a footer across the bottom.
+ * 瀑布流: two columns by default, each item placed under the shortest column, and a footer across
+ * the bottom. The column count and the spacing between items can be changed at any time.
  * Scrolling near the end asks the OnLoadmoreListener once until the data change again.
  */
 public class StaggeredGridView extends PLA_AbsListView {
     /**
-     * Measure and layout both divide the grid width by this count, so with 2 columns and a width
-     * of 1081 each column is 540 px and one pixel is left over.
-     */
-    private static final int COLUMNS = 2;
+     * Used until setColumnCount is called. The grid width, less the spacing between columns, is
+     * shared among the columns, and the pixels that do not divide evenly go one each to the
+     * leftmost columns, so with 2 columns and a width of 1081 the columns are 541 and 540 px.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public interface OnLoadmoreListener {
         void onLoadmore();
@@ -53,6 +56,15 @@
      * until the adapter reports new data.
      */
     private boolean mLoadmoreAsked;
+    /**
+     * Number of columns the items are spread over; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in pixels between neighbouring columns and between items stacked in one column; 0 by
+     * default, which places the items edge to edge.
+     */
+    private int mItemSpacing;
 
     /**
      * Both callbacks rebuild the views, so a change and an invalidation are handled the same way.
@@ -106,6 +118,45 @@
 
     public void setOnLoadmoreListener(OnLoadmoreListener listener) {
         mLoadmoreListener = listener;
+    }
+
+    /**
+     * Spreads the items over the given number of columns. The item views are kept and only
+     * measured and laid out again, so the adapter is not asked for views.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGrid.requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring columns and between items in one column.
+     * No gap is added above the first item of a column, and the footer still starts right under
+     * the tallest column.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        mGrid.requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -168,6 +219,12 @@
         private int[] mTops = new int[0];
         private int[] mColumns = new int[0];
         /**
+         * Left edge and width of each column, computed by the last measure; onLayout places the
+         * items with them so both passes agree on the column geometry.
+         */
+        private int[] mColumnLefts = new int[0];
+        private int[] mColumnWidths = new int[0];
+        /**
          * Height of the tallest column, which is where the footer starts.
          */
         private int mFooterTop;
@@ -179,8 +236,13 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int columnWidth = width / COLUMNS;
-            int[] heights = new int[COLUMNS];
+            int columnCount = mColumnCount;
+            int spacing = mItemSpacing;
+            computeColumns(width, columnCount, spacing);
+            int[] heights = new int[columnCount];
+            // Items already stacked in each column, so the spacing goes only between items and
+            // never above the first one.
+            int[] counts = new int[columnCount];
             int size = mItemViews.size();
             // Rebuilt on each measure so the arrays match the current item count; a GONE item
             // keeps zero entries and is skipped in layout.
@@ -191,20 +253,22 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // The width is forced to the column width; the height comes from heightSpec.
-                child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                        heightSpec(child));
                 // Picks the shortest column, and the strict less-than sends ties to the lower
                 // index: heights {300, 300} give column 0, and {400, 250} give column 1.
                 int column = 0;
-                for (int c = 1; c < COLUMNS; c++) {
+                for (int c = 1; c < columnCount; c++) {
                     if (heights[c] < heights[column]) {
                         column = c;
                     }
                 }
+                // The width is forced to that column's width; the height comes from heightSpec.
+                child.measure(MeasureSpec.makeMeasureSpec(mColumnWidths[column],
+                        MeasureSpec.EXACTLY), heightSpec(child));
+                int top = counts[column] > 0 ? heights[column] + spacing : heights[column];
                 mColumns[i] = column;
-                mTops[i] = heights[column];
-                heights[column] += child.getMeasuredHeight();
+                mTops[i] = top;
+                heights[column] = top + child.getMeasuredHeight();
+                counts[column]++;
             }
             int height = 0;
             for (int h : heights) {
@@ -221,6 +285,26 @@
         }
 
         /**
+         * Shares the width left after the gaps among the columns. The remainder of the division
+         * goes one pixel each to the leftmost columns, so the columns always span the whole width:
+         * 1081 px in 2 columns with no spacing gives widths 541 and 540 at lefts 0 and 541, and
+         * 1000 px in 3 columns with spacing 10 gives 327, 327 and 326 at lefts 0, 337 and 674.
+         */
+        private void computeColumns(int width, int columnCount, int spacing) {
+            int available = Math.max(0, width - spacing * (columnCount - 1));
+            int base = available / columnCount;
+            int extra = available % columnCount;
+            mColumnLefts = new int[columnCount];
+            mColumnWidths = new int[columnCount];
+            int left = 0;
+            for (int c = 0; c < columnCount; c++) {
+                mColumnLefts[c] = left;
+                mColumnWidths[c] = c < extra ? base + 1 : base;
+                left += mColumnWidths[c] + spacing;
+            }
+        }
+
+        /**
          * A positive fixed height in the layout params is used exactly. MATCH_PARENT,
          * WRAP_CONTENT, zero or missing params all measure unbounded, so the child picks its own
          * height; an STGVImageView with mWidth 2 and mHeight 3 in a 540 px column takes 810.
@@ -235,7 +319,6 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int columnWidth = (r - l) / COLUMNS;
             // Bounded by both arrays because fill can change mItemViews between a measure and this
             // layout.
             for (int i = 0; i < mTops.length && i < mItemViews.size(); i++) {
@@ -243,8 +326,9 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // Each item sits at the left edge of its column and keeps its measured width.
-                int left = mColumns[i] * columnWidth;
+                // Each item sits at the left edge of its column as computed by the same measure
+                // that chose the column, and keeps its measured width.
+                int left = mColumnLefts[mColumns[i]];
                 child.layout(left, mTops[i], left + child.getMeasuredWidth(),
                         mTops[i] + child.getMeasuredHeight());
             }
